Saving the slide app list from the custom app list screen works in two unrelated steps. It empties the stored list first, then writes the new one in a separate transaction. If the second step fails, the user's list is gone and listeners are still told it changed.

Saving also notifies listeners every time the list is non-empty. This happens even when nothing differs from what is stored, so the monitor reloads and republishes for no reason.

Wanted: a save either fully replaces the stored list or leaves it untouched. Listeners should hear about it only when the stored rows actually change.

Today syncAppList filters the SlideItems down to the ones whose isInvalid() is false and then calls clearAppList. That method deletes every row of table_applist on its own, outside any explicit transaction, so the delete is committed at once. Only afterwards does insertAppList open a transaction of its own, re-check each component with getActivityInfo and insert the survivors. The two steps are separate units of work, and nothing ties them together.

The first consequence is data loss on failure. If anything in insertAppList throws other than NameNotFoundException, its catch prints the exception, the transaction rolls back, and the table stays empty, because the delete already went through. syncAppList does not know insertAppList failed; it returns from it and calls notifyListeners anyway. Listeners then reload an empty list. A null component from getComponent is one such case: it reaches pm.getActivityInfo inside that transaction and probably throws, wiping the whole list.

The second consequence is noise. The comment in syncAppList says it plainly: a non-empty list always notifies, even when every component is skipped as uninstalled. The custom app list view calls syncAppList with its whole mSlideItems list. CustomAppMonitor registers a listener and republishes loadAppList on change. So every save probably triggers a delete, a full reinsert, a post to the main looper and a reload with republish, even when the user changed nothing.

I want one transaction that covers reading, deleting and inserting. Inside it I read what is stored and compare it with what would be written. If they are equal, nothing is written and nobody is told. If they differ, I delete and insert, commit, and only then post the notification. Any exception rolls the whole thing back to the previous rows and suppresses the notification. That is the same promise insertAppList already makes for its inserts alone, widened to cover the delete.

To make the comparison meaningful, I move the PackageManager check ahead of the transaction into a small helper. It walks the items, skips invalid ones and null components, calls getActivityInfo, and collects flattenToString of the survivors in the order given, repeats included, as the old insert did. Comparing the flattened strings rather than ComponentName objects matches exactly what lands in the component_name column. Doing the check before beginTransaction also keeps PackageManager calls out of the window where the database is held.

Reading the stored rows needs a helper that works on the database handle already inside the transaction. queryTable goes through getReadableDatabase and swallows exceptions into a null cursor. That would turn a failed read into "stored is empty", which would then look like a change. The new reader queries table_applist on the passed database, collects component_name strings and lets exceptions propagate so the caller rolls back. It closes the cursor with WallpaperHelper.closeCursor, as loadAppList does.

Order matters for the comparison. loadAppList queries with a null projection and no ORDER BY, and it is what listeners ultimately see. So the reader uses the same null projection and no ordering. It then probably sees the rows in the same order loadAppList would. I avoid projecting only component_name, because a covering index on that column, if the helper defines one, could change the scan order. A reordering therefore counts as a change. If the stored rows are a/.A then b/.B and the user saves B before A, the wanted list b/.B, a/.A differs from the stored one, so it is rewritten and listeners are told. That is right if the slide order is shown to the user, which it most likely is.

clearAppList and insertAppList become pieces of the larger transaction. Both are private and only syncAppList calls them, so I give them a database parameter. clearAppList drops its catch: swallowing a failed delete and returning 0 would let the inserts run on top of old rows and commit a doubled list. insertAppList loses its own beginTransaction, its PackageManager check and the db.close in its finally. It just issues the same INSERT statement for each name. The close moves to syncAppList's finally, after endTransaction, as insertAppList did before.

A few cases to walk through with values. Stored a/.A and b/.B, items A and B both valid and installed. Today: clearAppList returns 2, two rows are inserted, one notification is posted. Afterwards: the stored list equals the wanted list, the transaction commits with no writes, and nothing is posted. Stored a/.A, b/.B and all items invalid. Today: clearAppList returns 2, apps is empty, ret is greater than 0, so one notification. Afterwards: wanted is empty, stored is not, so the rows are deleted and one notification follows the commit. Same outcome.

Stored empty and every item uninstalled is the case the old comment calls out. Today apps is non-empty, so insertAppList inserts nothing and notifyListeners still runs. Afterwards the helper yields an empty list, it equals the empty stored list, and there is no notification. Stored empty with all items invalid stays silent before and after, since ret was 0 there too.

One behaviour differs slightly in the other direction. Stored rows may include a component whose app has since been uninstalled, if removePackageApps missed it. loadAppList already hides that row, so listeners never saw it. The wanted list will not contain it, the comparison fails, and the table is rewritten with a notification. The reload yields the same visible list. That costs one redundant notification, but it also clears the stale row, which seems a fair trade.

For failure paths, I set changed only after both writes succeed, and reset it in the catch. If setTransactionSuccessful is never reached, endTransaction rolls everything back and nothing is posted. If the commit itself throws from endTransaction, the exception leaves syncAppList before the notify call, much as a throwing endTransaction in the old insertAppList would have propagated. Callers see nothing new in the signature: syncAppList still takes an ArrayList of SlideItems and returns void. The custom app list view's call compiles and behaves the same, apart from fewer notifications. Null components now count as skipped items instead of aborting and wiping the list.

Comments have to follow. The header's note on how changes to table_applist reach listeners gains a clause saying syncAppList swaps the rows in one transaction and posts only on a real change. The syncAppList comment about empty and non-empty lists no longer holds and is replaced. The clearAppList comment that says it returns 0 on failure and that syncAppList uses the count becomes false and is rewritten. The notifyListeners comment about posting after the write still holds.

A test should pin down four things. Saving an identical list posts nothing and leaves the rows as they were. Saving a reordered or shortened list rewrites the rows in the new order and posts exactly once. Saving only uninstalled or invalid items over an empty table posts nothing, and over a non-empty table empties it and posts once. Forcing an insert to throw leaves the previous rows intact and posts nothing.

@@ -2,8 +2,10 @@
  * Keeps two lists of component names in the SQLite database from CustomAppDBHelper: table_applist
  * holds ComponentNames flattened to strings, and table_selected_applist holds raw strings. Changes
  * to table_applist go through syncAppList or removePackageApps, which post an AppListNotifier to
- * the main looper so registered listeners hear of them on the main thread. Writes to the selected
- * table notify no one. Reads of table_applist check each row against the PackageManager again, so
+ * the main looper so registered listeners hear of them on the main thread; syncAppList swaps the
+ * rows in a single transaction and posts only when the stored list really changes. Writes to the
+ * selected table notify no one. Reads of table_applist check each row against the PackageManager
+ * again, so
  * uninstalled apps drop out on load as well as on insert. Most errors are caught and printed,
  * leaving empty lists, zero counts or false.
  */
@@ -144,6 +146,28 @@
         return apps;
     }
 
+    /**
+     * Reads the component_name of every row of table_applist as stored, unchecked against the
+     * PackageManager and in the same default order loadAppList uses. It must run inside the
+     * caller's transaction; exceptions reach the caller so that the transaction rolls back.
+     */
+    private static List readStoredNames(SQLiteDatabase db) {
+        List names = new ArrayList();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("table_applist", null, null, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndexOrThrow("component_name");
+                do {
+                    names.add(cursor.getString(index));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            WallpaperHelper.closeCursor(cursor);
+        }
+        return names;
+    }
+
     public static void addListener(DataChangeListener listener) {
         // A listener added twice is kept once, since it is a map key.
         listeners.put(listener, true);
@@ -166,60 +190,73 @@
     }
 
     /**
-     * Replaces the whole of table_applist with the components whose isInvalid() is false.
+     * Replaces the whole of table_applist with the installed components whose isInvalid() is
+     * false, keeping their order. The stored rows are read first inside the same transaction; if
+     * they already hold exactly that list nothing is written and no listener is told. Otherwise the
+     * old rows are deleted and the new ones inserted together, so a failure part way rolls back to
+     * the previous list, and listeners are notified once, only after the commit.
      */
     public static void syncAppList(ArrayList components) {
-        List apps = new ArrayList();
+        List names = collectInstalledNames(components);
+        boolean changed = false;
+        SQLiteDatabase db = CustomAppDBHelper.getInstance().getWritableDatabase();
+        try {
+            db.beginTransaction();
+            // Compared in the order loadAppList reads the rows, so a reordering counts as a
+            // change: stored [a/.A, b/.B] against wanted [b/.B, a/.A] is rewritten.
+            if (!readStoredNames(db).equals(names)) {
+                clearAppList(db);
+                insertAppList(db, names);
+                changed = true;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The transaction rolls back, so the stored list is unchanged and nobody is told.
+            changed = false;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        if (changed) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Flattens the components whose isInvalid() is false and whose activities still resolve,
+     * keeping their order and any repeats. The check runs before the transaction, so an app
+     * uninstalled since the list was built, or a null component, is neither compared nor written.
+     */
+    private static List collectInstalledNames(ArrayList components) {
+        PackageManager pm = AppContext.getContext().getPackageManager();
+        List names = new ArrayList();
         Iterator it = components.iterator();
         while (it.hasNext()) {
             SlideItem item = (SlideItem) it.next();
+            if (item.isInvalid()) {
+                continue;
+            }
             ComponentName cn = item.getComponent();
-            if (!item.isInvalid()) {
-                apps.add(cn);
-            }
-        }
-        int ret = clearAppList();
-        // With no valid items, listeners hear of it only if the clear removed rows: 3 rows deleted
-        // gives one notification, 0 deleted gives none.
-        if (apps.isEmpty()) {
-            if (ret > 0) {
-                notifyListeners();
-                return;
-            }
-            return;
-        }
-        // A non-empty list always notifies, even when every component is skipped as uninstalled.
-        insertAppList(apps);
-        notifyListeners();
-    }
-
-    /**
-     * Checks each component with getActivityInfo again, so an app uninstalled since the list was
-     * built is not written; all inserts share one transaction, which rolls back if any other
-     * exception is thrown.
-     */
-    private static void insertAppList(List apps) {
-        PackageManager pm = AppContext.getContext().getPackageManager();
-        SQLiteDatabase db = CustomAppDBHelper.getInstance().getWritableDatabase();
-        try {
-            db.beginTransaction();
-            Iterator it = apps.iterator();
-            while (it.hasNext()) {
-                ComponentName cn = (ComponentName) it.next();
-                try {
-                    if (pm.getActivityInfo(cn, 0) != null) {
-                        db.execSQL("INSERT INTO table_applist(component_name) values(?)", new Object[]{cn.flattenToString()});
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    // skip components that are no longer installed
+            try {
+                if (cn != null && pm.getActivityInfo(cn, 0) != null) {
+                    names.add(cn.flattenToString());
                 }
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-            db.close();
+            } catch (PackageManager.NameNotFoundException e) {
+                // skip components that are no longer installed
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Writes each flattened name as one row through the given database; it must run inside the
+     * caller's transaction, which rolls back every row if any insert throws.
+     */
+    private static void insertAppList(SQLiteDatabase db, List names) {
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            db.execSQL("INSERT INTO table_applist(component_name) values(?)", new Object[]{it.next()});
         }
     }
 
@@ -294,17 +331,11 @@
     }
 
     /**
-     * Returns the number of deleted rows, or 0 if the delete throws; syncAppList uses this count
-     * to decide whether to notify.
-     */
-    private static int clearAppList() {
-        SQLiteDatabase db = CustomAppDBHelper.getInstance().getWritableDatabase();
-        int ret = 0;
-        try {
-            ret = db.delete("table_applist", null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+     * Deletes every row of table_applist through the given database, which must be inside the
+     * caller's transaction, and returns the number of deleted rows. Exceptions are not caught, so
+     * they abort that transaction and roll the delete back.
+     */
+    private static int clearAppList(SQLiteDatabase db) {
+        return db.delete("table_applist", null, null);
     }
 }
